The category column only moves its highlight when the calling code calls updateCheck, so every screen using it has to repeat that call in its click listener. Until the caller does, the old row stays highlighted. The adapter should be able to highlight a tapped row by itself as an opt-in. Callers that don't ask for it should behave exactly as they do now.

Today the selection lives in each bean's checked flag, and updateCheck is the only thing that changes it. updateCheck clears every other flag, stores the index in checkedItem, smooth-scrolls to that row and refreshes everything. The click handler built in onBindViewHolder only forwards the view and the bound position to mItemClickListener, when one is set. The header comment says this outright: the adapter never changes the selection on a click, and the caller must call updateCheck. So a screen that only wants "tap a category, highlight it" has to write that call again. If it forgets, the highlight silently stays on the old row.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter. When it is on, the click handler calls updateCheck(position) before it notifies the listener. Checking first means the listener already sees getCheckedItem() equal to the tapped position. It also means the flags are consistent if the listener reads getData(). I reuse updateCheck rather than flipping flags inside the click handler, so the selection logic stays in one place. The tap gets the same scroll and full refresh as a programmatic change. I don't make the behaviour unconditional, because the fragment that uses this adapter drives the highlight from the right-hand list's scrolling. It calls updateCheck from there and calls updatePosition on the right adapter from the click. Changing what its clicks do without asking could probably fight that flow.

One edge case is a tap on the row that is already checked. updateCheck would scroll and rebuild every row for nothing, so I guard the call with position != checkedItem. Because checkedItem starts at -1, the first tap before any updateCheck still checks the row. The position used is the one captured at bind time. The existing comment already explains why that value stays fresh, since every selection change goes through notifyDataSetChanged, and that stays true here because the new path also runs through updateCheck. The header comment has to be mended, since "never changes the selection on a click" is only true while the switch is off.

An example with three rows, row 0 checked and the switch on: a tap on row 2 today only delivers (v, 2) to the listener, and row 0 stays highlighted. With the switch on, the flags become false, false, true, checkedItem becomes 2, the list scrolls to row 2, and then the listener receives (v, 2). A second tap on row 2 skips updateCheck and only notifies the listener. With the switch off, both taps behave exactly as today.

A test should pin down four things. With the default setting, a click leaves checkedItem and the flags untouched. With the switch on, a click on another row checks it before the listener runs. A click on the checked row does not call updateCheck again. Clicking with no listener set still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * A category column adapter that keeps its selection in each bean's checked flag. updateCheck
  * marks one row, records its index and scrolls to it, and onBindViewHolder colours every row from
- * those flags. Clicks go to one optional listener along with the bound position. The adapter never
- * changes the selection on a click by itself, so the caller must call updateCheck to move it.
+ * those flags. Clicks go to one optional listener along with the bound position. By default the
+ * adapter never changes the selection on a click by itself, so the caller must call updateCheck to
+ * move it; after setCheckOnClick(true) a click on another row checks that row before the listener
+ * is told.
  */
 package com.brarora.yunnanji.adapter;
 
@@ -31,11 +33,26 @@
      * This is -1 until updateCheck first runs.
      */
     private int checkedItem = -1;
+    /**
+     * When true, a click checks the clicked row before the listener is told. Off by default.
+     */
+    private boolean mCheckOnClick = false;
 
     public CategoryAdapter(Context context, RecyclerView rcv, List<SpecialtyFragmentBean.ResultBean.ListBean> data) {
         mContext = context;
         mRcv = rcv;
         mData = data;
+    }
+
+    /**
+     * Lets a click check the clicked row itself, so the caller need not call updateCheck for it.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
     }
 
     /**
@@ -82,6 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckOnClick && position != checkedItem) {
+                    // Check first so the listener already sees the clicked row as checked.
+                    updateCheck(position);
+                }
                 if (null != mItemClickListener) {
                     // position is the value captured when the row was bound. Every selection
                     // change calls notifyDataSetChanged, which rebinds the rows and refreshes that
